The 504 plan's general section keeps its meeting participants in twelve separate slots that can only be reached one fixed slot at a time. Any code that wants "the participants" has to spell out all twelve getters or setters, cannot pick a slot by number, and has nothing to stop it from losing names when there are more than twelve. The section should let callers read the filled participants as one ordered list, write a list back into the slots, and reach any slot by its number. Out-of-range slots or too many names should fail clearly. The stored columns must stay exactly as they are.

Right now the section holds participants in `part1` through `part12`. Each is a 200-character column with a plain getter and setter that store and return the value unchanged. Nothing ties the twelve together. The comment above them calls them twelve fixed slots where an unfilled one stays null, and that is the whole model. Anything that wants the participants as a group has to know there are exactly twelve and name each accessor. The PDF section builder does exactly that: it chains `addParticipant(section.getPart1())` through `addParticipant(section.getPart12())`. The same pattern will probably repeat wherever a form binds these fields or an import fills them.

So the shortcoming is an interface that only speaks in fixed slot names. There is no way to say "slot n" with a computed n. There is no way to get just the filled names without checking twelve values for null. And there is no way to hand over a list and be sure it fits. A caller with thirteen names would have to notice on its own that the thirteenth has nowhere to go.

I do not want to touch the storage. The table `504_plan_generalsection` and its `part1`..`part12` columns are a stored format that existing rows rely on. Replacing them with an `@ElementCollection` or a joined table would be the natural modelling choice, but it would change the schema and require a data migration. It would also break every caller of the existing accessors. The twelve fields, their annotations and their getters and setters therefore stay untouched. The new behaviour is a view over them.

The first piece is a public constant, `PARTICIPANT_SLOTS = 12`, near the top of the class. The limit then has a name that callers and the new methods share, instead of a bare 12 scattered around. It is static, so JPA does not map it.

The second piece is numbered access. `getParticipant(int slot)` and `setParticipant(int slot, String participant)` switch over 1 through 12 and read or write the matching field. The numbering starts at 1 to match the field names; a 0-based index would make slot 0 mean `part1` and invite off-by-one mistakes. Any other number throws `IllegalArgumentException` with the message "Participant slot must be between 1 and 12: " followed by the value. So `getParticipant(0)` fails with "...between 1 and 12: 0" and does not quietly return null. An explicit switch is wordy, but it is plain, fast, needs no reflection, and keeps each field reference visible to the compiler and to anyone searching for `part7`. I also considered keeping the twelve values in an array field next to the columns, but that would create a second copy that the existing setters would have to keep in sync.

The third piece is the list view. `getParticipants()` walks slots 1 to 12 in order and collects every value that is neither null nor blank after trimming. It returns a fresh `ArrayList`, so changing the returned list never changes the section. Skipping blanks as well as nulls is deliberate. A form that submits an empty text box would probably store "" instead of null, and a participant named "" or "   " is not a participant. Values that are kept are returned exactly as stored, untrimmed, consistent with the rest of the class, which never rewrites what it stores.

`setParticipants(List<String>)` is the write side. It checks the size first. If there are more than `PARTICIPANT_SLOTS` names, it throws `IllegalArgumentException` ("At most 12 participants fit, got 13" for thirteen names) before any slot is written, so a rejected call leaves the section exactly as it was. Otherwise it writes element i into slot i + 1 and sets every later slot to null. Clearing the tail matters. Without it, writing a list of two names over a section that had five would leave names three to five behind, and the list read back would not be the list written. A null list clears all twelve slots, matching the way each single setter treats null as clearing. A null element inside the list is stored as null, which leaves that slot empty.

One consequence is worth stating: the write and the read are not exact inverses when the list contains blanks. Writing ["X", "", "Y"] stores "X", "" and "Y" in slots 1 to 3. Reading it back gives ["X", "Y"]. I think that is the right trade-off. The write side should not silently move names between slots, and the read side should not report empty entries. But a test should pin it down so nobody "fixes" one side without the other.

A worked example of the present behaviour: with `part1` = "A", `part2` = null, `part3` = "B" and the rest null, a caller today must call all twelve getters and filter nulls itself to get two names. With the new view, `getParticipants()` returns ["A", "B"]. Calling `setParticipants(["X", "Y"])` on that section then leaves `part1` = "X", `part2` = "Y" and `part3` through `part12` null, so "B" is gone, as a full replacement should do. Calling it with thirteen names throws and leaves "A", null, "B" in place.

Length is not checked. A name longer than 200 characters is stored as given, just as `setPart1` stores it and as the existing comment on `grade` says for that column: the outcome is left to the database. Adding a length check only on the list path would make the two ways of writing the same slot behave differently.

There is a mapping subtlety. The annotations in this class sit on fields, so JPA probably uses field access and ignores methods entirely. The access type can be inherited from wherever `AbstractGeneralSection` puts its id, though, and I would rather not depend on that. Under property access, a `getParticipants`/`setParticipants` pair would look like a persistent `participants` property with no column. So I mark `getParticipants` with `@Transient`, which means a new `javax.persistence.Transient` import. The numbered methods take a parameter and are not bean properties, so they need no annotation. `java.util.ArrayList` and `java.util.List` are imported alongside `Date`.

The comments have to keep up. The file header says participants fill twelve fixed slots. That is still true, but it now also mentions reading and writing them by number or as one ordered list. The claim there that no field is checked or computed from another still holds, because the new methods check slot numbers and list sizes, not field values. The comment above `part1` gains a sentence pointing to the numbered and list accessors and noting that the column layout does not change. The class Javadoc gets a short paragraph on the slot numbering. Nothing else in the class changes: the existing getters and setters, including the ones the PDF builder calls, keep their signatures and behaviour.

Tests should pin down several things. Numbered access should round-trip for every slot from 1 to 12, and 0 and 13 should throw. `getParticipants` should skip null and whitespace-only slots, keep slot order, and return a list whose mutation does not reach the entity. `setParticipants` should clear the trailing slots, a null list should clear everything, twelve names should fit exactly, and thirteen should throw while leaving prior values intact. The blank-compaction case above should be covered too. It would also be worth a persistence test that saves and reloads an entity after `setParticipants`, to confirm that no extra column or mapping error appears.

@@ -3,11 +3,14 @@
  * indexed on documentId. Setters store values unchanged and getters return them; no field is
  * checked, defaulted or computed from another. Dates keep only the day, the narrative parts such
  * as impairment, life activity, services and assessments are TEXT columns, participants fill
- * twelve fixed slots, and the grade is also reachable through ProvidesSectionGrade.
+ * twelve fixed slots that can also be read and written by slot number or as one ordered list,
+ * and the grade is also reachable through ProvidesSectionGrade.
  */
 package net.dranerel.growiep.documents.fivezerofour.plan;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,17 +18,23 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import net.dranerel.growiep.documents.AbstractGeneralSection;
 import net.dranerel.growiep.documents.ProvidesSectionGrade;
 
 /**
  * General section of a 504 plan.
+ * <p>
+ * Participant slots are numbered 1 through {@link #PARTICIPANT_SLOTS}, matching part1 to part12.
  */
 @Entity
 @Table(name = "504_plan_generalsection",
         indexes = {@Index(name = "idxDocumentId", columnList = "documentId")})
 public class PlanGeneralSection extends AbstractGeneralSection implements ProvidesSectionGrade {
+
+    // Number of participant slots, part1 through part12.
+    public static final int PARTICIPANT_SLOTS = 12;
 
     // Free text under the TEXT column type, with no length cap from the mapping; stays null until
     // set.
@@ -47,7 +56,8 @@
     @Temporal(TemporalType.DATE)
     private Date meetingDate;
     // part1 through part12 are twelve fixed 200-character participant slots; an unfilled one stays
-    // null.
+    // null. getParticipant and setParticipant reach them by number, getParticipants and
+    // setParticipants as an ordered list; the column layout itself does not change.
     @Column(length = 200)
     private String part1;
     @Column(length = 200)
@@ -225,6 +235,110 @@
         this.part12 = part12;
     }
 
+    // Returns the value of the given slot, numbered 1 through PARTICIPANT_SLOTS; any other number
+    // is rejected.
+    public String getParticipant(int slot) {
+        switch (slot) {
+            case 1:
+                return part1;
+            case 2:
+                return part2;
+            case 3:
+                return part3;
+            case 4:
+                return part4;
+            case 5:
+                return part5;
+            case 6:
+                return part6;
+            case 7:
+                return part7;
+            case 8:
+                return part8;
+            case 9:
+                return part9;
+            case 10:
+                return part10;
+            case 11:
+                return part11;
+            case 12:
+                return part12;
+            default:
+                throw new IllegalArgumentException("Participant slot must be between 1 and " + PARTICIPANT_SLOTS + ": " + slot);
+        }
+    }
+
+    // Stores the given value unchanged in the given slot, numbered 1 through PARTICIPANT_SLOTS;
+    // null clears the slot and any other number is rejected.
+    public void setParticipant(int slot, String participant) {
+        switch (slot) {
+            case 1:
+                part1 = participant;
+                break;
+            case 2:
+                part2 = participant;
+                break;
+            case 3:
+                part3 = participant;
+                break;
+            case 4:
+                part4 = participant;
+                break;
+            case 5:
+                part5 = participant;
+                break;
+            case 6:
+                part6 = participant;
+                break;
+            case 7:
+                part7 = participant;
+                break;
+            case 8:
+                part8 = participant;
+                break;
+            case 9:
+                part9 = participant;
+                break;
+            case 10:
+                part10 = participant;
+                break;
+            case 11:
+                part11 = participant;
+                break;
+            case 12:
+                part12 = participant;
+                break;
+            default:
+                throw new IllegalArgumentException("Participant slot must be between 1 and " + PARTICIPANT_SLOTS + ": " + slot);
+        }
+    }
+
+    // Returns the filled slots in slot order as a new list; null and blank slots are skipped.
+    // Changing the returned list does not change this section.
+    @Transient
+    public List<String> getParticipants() {
+        List<String> participants = new ArrayList<String>();
+        for (int slot = 1; slot <= PARTICIPANT_SLOTS; slot++) {
+            String participant = getParticipant(slot);
+            if (participant != null && !participant.trim().isEmpty()) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
+    // Writes the given names into slot 1 onward in list order and clears every later slot; null
+    // clears all slots. More than PARTICIPANT_SLOTS names is rejected before any slot changes.
+    public void setParticipants(List<String> participants) {
+        int count = participants == null ? 0 : participants.size();
+        if (count > PARTICIPANT_SLOTS) {
+            throw new IllegalArgumentException("At most " + PARTICIPANT_SLOTS + " participants fit, got " + count);
+        }
+        for (int slot = 1; slot <= PARTICIPANT_SLOTS; slot++) {
+            setParticipant(slot, slot <= count ? participants.get(slot - 1) : null);
+        }
+    }
+
     // Same shared-reference rule as getMeetingDate.
     public Date getReassessmentDate() {
         return reassessmentDate;
